Company categories can only be listed all at once. A screen that lets the user type part of a category name has to load the whole table and filter it in memory. It also cannot rely on the seeded ids to find "Bandeira" or "Seguradora". The DAO should return only the categories whose name contains a given text, with the same ordering as the full listing. The current no-argument listing must keep working unchanged.

Today `consultarCategorias()` queries the CategoriaEmpresa content URI with a null selection and null arguments, ordered by `COLUNA_NOME + " DESC"`. The result is every row, mapped by `fromCursorToCollection`, which also closes the cursor. There is no selection by name anywhere in the class. The only targeted lookup is `consultaCategoriaById`. That is weak for the seeded rows, because `createPadraoData` can be called from both the table creation script and the 2.2.0 update script. Their ids are only 1 and 2 when the table starts empty.

I want an overload `consultarCategorias(String filtroNome)` that builds a LIKE selection on `COLUNA_NOME`. It passes the pattern as a bound argument rather than concatenating it into the SQL. The existing no-argument method becomes a one-line delegation with a null filter. That passes null selection and null arguments exactly as before, so its results and ordering do not change. I prefer this to a separate exact-match lookup shaped like `consultaCategoriaById`. A containment match serves a search field, and it also finds a seeded name when the full name is given.

Since the filter text is matched inside a LIKE pattern, `%` and `_` typed by a user would act as wildcards. I escape them, and the escape character itself, with a small private static helper placed after `fromCursorToCollection`. The selection declares `ESCAPE '\'` so SQLite reads them literally. A null filter, or one that is blank after trimming, means no filter at all and returns every category. SQLite's LIKE is case-insensitive only for ASCII letters, so "seg" finds "Seguradora", but accented letters must match case exactly. I document that rather than adding lower-casing, which would not help in SQLite anyway. The provider probably forwards selection and selectionArgs to the database unchanged, as the update and delete calls here already depend on that. This still deserves a check.

Take two examples. With the current code, a caller wanting "Seguradora" gets both "Seguradora" and "Bandeira" and must filter itself. With the new overload, `consultarCategorias("seg")` sends the selection `nm_categoria LIKE ? ESCAPE '\'` with the argument `%seg%`, and it returns only Seguradora. `consultarCategorias("100%")` sends `%100\%%`, so it matches only names containing the literal text "100%" and not every name starting with "100". `consultarCategorias("  ")` behaves like `consultarCategorias()`.

A test should seed the two default rows. It should then assert that "seg" and "SEG" return only Seguradora, and that "a" returns both in the order Seguradora then Bandeira. It should assert that null and blank filters equal the full listing. Finally, it should insert a name containing `_` and confirm that a filter of "_" matches only that row.

@@ -103,8 +103,23 @@
     }
 
     public List<CategoriaEmpresa> consultarCategorias() {
+        return consultarCategorias(null);
+    }
+
+    /**
+     * Returns the categories whose name contains the given text. Matching follows SQLite LIKE, so
+     * ASCII letters ignore case. The characters % and _ in the filter are matched literally. A
+     * null or blank filter returns every category.
+     */
+    public List<CategoriaEmpresa> consultarCategorias(String filtroNome) {
+        String selecao = null;
+        String[] argumentos = null;
+        if (filtroNome != null && filtroNome.trim().length() > 0) {
+            selecao = COLUNA_NOME + " LIKE ? ESCAPE '\\'";
+            argumentos = new String[]{"%" + escaparLike(filtroNome.trim()) + "%"};
+        }
         // Names sort descending, so "Seguradora" comes before "Bandeira".
-        Cursor c = mContentResolver.query(CarroramaContract.CategoriaEmpresa.CONTENT_URI, null, null, null, COLUNA_NOME + " DESC");
+        Cursor c = mContentResolver.query(CarroramaContract.CategoriaEmpresa.CONTENT_URI, null, selecao, argumentos, COLUNA_NOME + " DESC");
 
         c.moveToFirst();
         return  fromCursorToCollection(c);
@@ -153,4 +168,11 @@
         }
         return lista;
     }
+
+    // Escapes the LIKE wildcards so they match as plain characters under ESCAPE '\'.
+    private static String escaparLike(String texto) {
+        return texto.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
 }
